When a plan change succeeds, the confirmed currency and billed amount from the server end up only in a copy of the order. The order object the plan manager handed in keeps its old values. Any code that holds on to that request object therefore never sees what was actually billed, unless it swaps in the returned copy itself. I would like a way, chosen when the response handler is created, to have the confirmed values applied to the original order and that same object reported back. The current copy-based behaviour should stay the default for existing callers.

Today, on a response with retCode 0, the success path first sets the local `order` to null. It then tries `(DateRangeRequest)this.order.clone()`, writes `output.currency` and `output.billedAmount` into whatever clone returned, and passes that object to `onResultOrder(0, order)`. The stored `this.order` is never touched; a comment next to the clone says so explicitly. The only way a caller learns the confirmed amount is to take the object delivered through the callback and use it in place of the one it passed to the constructor.

For callers that track the request they built, that is awkward. PlanManager builds the handler with `new ModifyPlanResponseCallback(this, request)`. It probably keeps `request` around, or lists it somewhere, and the confirmed amounts never reach it. The fix belongs in this class, because this is the one place that decides where the response values are written.

I want an opt-in switch. A new three-argument constructor takes a boolean, `applyToStoredOrder`. The existing two-argument constructor delegates to it with `false`, so the line in PlanManager compiles unchanged and keeps receiving a fresh clone exactly as now. When the flag is true, the success path skips cloning, writes currency and billed amount into `this.order`, and reports that same object. A setter on the callback would also be possible, but the choice belongs to the moment the request is made. A constructor argument keeps the handler immutable in that respect. I also considered always updating the stored order and still reporting a clone. That would silently change behaviour for the current caller, which may rely on its request staying untouched, so I keep it opt-in.

One side effect is worth noting. In the copy path, a `CloneNotSupportedException` is swallowed with "no biggie", which leaves `order` null. The next line, `order.currency = output.currency`, would then throw a NullPointerException out of the Retrofit callback before the result is reported or the field cleared. With the new flag set, clone is not called at all, so that path cannot arise. I leave the copy path as it is, since changing its failure handling is a separate matter.

Take a response with retCode 0 and some currency C and billed amount A. Under the present lines, the caller gets code 0 and a clone whose currency is C and billed amount is A, while the stored request still holds its earlier values. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the caller gets code 0 and the very object it passed in, now carrying C and A. A second example is a response with retCode 7. It is still reported as `IdentityHolder.identity(7)` with a null order, and the stored order is left alone whatever the flag says. That branch is not touched, and only the retCode 0 branch reads the flag.

The error paths for a null body, a bad Content-MD5 and a transport failure still report -1012, -1014 and -1004 with a null order, and they do not consult the flag. So opting in never mutates the stored order on failure. That matters: a caller that opts in can treat a changed billed amount on its own object as proof of a confirmed change.

The header comment describes the success path as always cloning, and the inline comment says values go into the clone "not into this.order directly". Both become incomplete with the flag, so I rewrite them to mention the in-place variant. The new constructor gets a short comment explaining what the flag does.

A test should cover both constructors with the same retCode 0 response. With the two-argument form, the reported order should not be the same instance as the one passed in, and the passed-in order should keep its original currency and billed amount. With `true`, the reported order should be that same instance, with currency and billed amount equal to the response's. A third case should feed a nonzero retCode with the flag set and check that the stored order is unchanged and a null order is reported.

@@ -2,9 +2,10 @@
  * Retrofit callback that reports the result of a plan change to the PlanManager's
  * reviseOrderCallback and then sets that field to null. Every error is reported with a null order:
  * -1012 for a null body, -1014 when the Content-MD5 check fails, -1004 on a transport failure, or
- * the retCode mapped through IdentityHolder.identity. On retCode 0 it clones the stored order and
- * copies the response currency and billed amount into the clone. It then reports 0 together with
- * that clone.
+ * the retCode mapped through IdentityHolder.identity. On retCode 0 it copies the response currency
+ * and billed amount into a clone of the stored order or, when the callback was created with
+ * applyToStoredOrder set, into the stored order itself. It then reports 0 together with that
+ * object. Error paths never modify the stored order.
  */
 package com.privatro.dmsdk.callback;
 
@@ -18,10 +19,20 @@
 final class ModifyPlanResponseCallback implements Callback {
     private PlanManager paymentService;
     private DateRangeRequest order;
+    private boolean applyToStoredOrder;
 
     ModifyPlanResponseCallback(PlanManager orderManagementFragment, DateRangeRequest subscriptionOrder) {
+        this(orderManagementFragment, subscriptionOrder, false);
+    }
+
+    // When applyToStoredOrder is true, a successful response writes the confirmed currency and
+    // billed amount into subscriptionOrder itself, and that same object is reported instead of a
+    // clone.
+    ModifyPlanResponseCallback(PlanManager orderManagementFragment, DateRangeRequest subscriptionOrder,
+            boolean applyToStoredOrder) {
         this.paymentService = orderManagementFragment;
         this.order = subscriptionOrder;
+        this.applyToStoredOrder = applyToStoredOrder;
     }
 
     public final void success(Object data, Response response) {
@@ -46,13 +57,18 @@
         } else {
             ApiLog.log(false, PlanManager.TAG, output.toString());
             if (output.retCode == 0) {
-                try {
-                    // The response values are written into the object that clone returns, not into
-                    // this.order directly.
-                    order = (DateRangeRequest)this.order.clone();
-                }
-                catch (CloneNotSupportedException e) {
-                    // no biggie
+                if (applyToStoredOrder) {
+                    // The caller asked for the stored order itself to carry the confirmed values.
+                    order = this.order;
+                } else {
+                    try {
+                        // The response values are written into the object that clone returns, not
+                        // into this.order directly.
+                        order = (DateRangeRequest)this.order.clone();
+                    }
+                    catch (CloneNotSupportedException e) {
+                        // no biggie
+                    }
                 }
 
                 order.currency = output.currency;
